Every run of the what-she-say tests leaves rows on the Parse Server it talks to. The first test seeds a word with ten more votes than the current maximum and saves the typed words, and nothing ever removes them. Over many runs the words class keeps growing and the top vote keeps climbing. Tagged rows from a run should be deleted from the server once each test finishes. There should be a way to keep them for inspection when debugging, and a test should show that the cleanup removes exactly this run's rows and leaves other rows alone.

The test class talks to a live local Parse Server through two routes. One is the SDK that WSSActivity uses. The other is the small `rest` helper, which the tests use to seed and read rows directly. Every word a test writes ends with `run`, the first eight characters of a random UUID. Queries match on a `$regex` anchored to that tag, so one run's rows are told apart from what earlier runs left behind. The header comment says as much: the tag "keeps this run's rows apart from rows that earlier runs left behind". It is a way of living with leftovers, not of preventing them.

The leftovers are real and they compound. `wordsAreSavedAndVotedUntilTheCharacterUnlocks` reads the highest vote among Yui's kind-1 French words. It then POSTs a `popular-<run>` row with `most + 10` votes and casts one more vote on it on page 1. If the best row before a run has 40 votes, that run leaves a row with 51 behind, and the next run seeds 61 and leaves 62. The maximum grows by eleven per run, for good. The eight typed words, of which the test expects two under `yuip` kind 2, also stay. The words class on the developer's server slowly fills with test junk that the real app would show in its voting lists.

What I want is an after-test step. It deletes every row whose word ends with this run's tag, whatever its person or kind. The tag already isolates exactly this run's rows, so the cleanup can reuse the same selection the second test uses for its "nothing reached the server" check: `{"word":{"$regex":"<run>$"}}`. That string is currently spelled out inline in `emptyOrRepeatedWordsAreRefusedAndBackLeaves`. I pull it into a small `tagged()` method. The assertion there then becomes `words(tagged())` with the same meaning, and the cleanup and the new test share one definition. The first test's own query adds `person` and `kind` filters on top, so it stays as it is.

The deletion itself needs nothing new from the backend. `rest` already takes any method name and writes a body only when one is given. A DELETE to `SERVER + "/" + objectId` therefore goes out bodiless, like the GETs. Parse answers a successful delete with an empty JSON object, which `rest` parses without trouble. `rest` relies on `getInputStream` throwing on an HTTP error status, so a delete the server refuses surfaces as an exception in the after-test step instead of passing silently. That matters for the loop I write. The helper queries the tagged rows, deletes each by `objectId`, and queries again until the result is empty. The server probably caps how many rows one query returns, so a single pass might not catch everything if a run ever wrote many rows. If a delete failed silently, the loop could spin on the same rows forever. Because failures throw, it cannot.

The helper returns how many rows it deleted. The after-test method ignores that count, but a test can assert on it. That is a sharper check than "nothing is left", which would also pass if nothing had been written in the first place.

For the option I use a system property, `jsg2.keepRows`, read once through `Boolean.getBoolean` into a static constant. When it is true, the `@After` method returns without deleting. Someone debugging a failure can then run with `-Djsg2.keepRows=true` and look at the rows in the dashboard. I considered an environment variable, but system properties are what a Gradle or IDE test run passes most naturally, and `Boolean.getBoolean` needs no parsing code. The default is false, so an ordinary run cleans up.

The option deliberately gates only the `@After` hook, not the deletion helper. The new test calls the helper directly. It therefore exercises the deletion even when someone has asked to keep rows, and a stray property cannot make it pass vacuously.

The new test, `thisRunsRowsAreDeletedAndOthersKept`, seeds two tagged rows under different persons and kinds: `a-<run>` as `yui` kind 1 and `b-<run>` as `yuip` kind 2. This shows the cleanup is not tied to one person the way the first test's count is. It also seeds a third row whose tag comes from a fresh UUID, so it does not end with `run`. It checks that the tagged query sees 2 rows, that the helper reports 2 deletions, and that the tagged query then sees 0. It then reads the third row back by the `objectId` the POST returned and checks its word is unchanged, which shows the cleanup does not reach past the tag. The third row belongs to no run tag, so the after-test hook would never remove it. The test deletes it by id at the end itself.

Then `@After` runs for that test too and finds nothing tagged, which is harmless. For the other two tests `@After` does the real work. In the voting test it removes `popular-<run>` and all the `w<i>-<run>` rows. In the refusal test the tagged query is already expected to be empty, so the loop's first query returns nothing and it stops at once.

One thing the cleanup does not undo is the votes that pages 2 to 4 cast on rows from earlier runs or from real use. Those rows carry no tag of this run. Telling which increments were ours would mean recording ids and decrementing them, a second write path that a concurrent real vote could race with. I leave that alone. The task is about rows this run created, and those are fully covered.

Ordering also matters. `@After` runs after the test body even when an assertion fails. A failing run therefore still cleans up unless the property says otherwise, which is exactly when leftovers are most likely to pile up during development. If the server is down, the `@After` call throws as well. The test already failed in that case, so nothing is lost.

No import beyond `org.junit.After` is needed. JSONArray, JSONObject and UUID are already in use.

I also update the header comment. It now says that `rest` seeds, reads and deletes rows, and that tagged rows are deleted after each test unless the property is set. The old wording about rows "that earlier runs left behind" would otherwise overstate how much is left behind. The tag still keeps runs apart, which matters if two runs share one server at the same time. The comment on the first test about the seeded word and the person and kind filters stays true as written.

@@ -2,8 +2,9 @@
  * Runs the what-she-say campaign end to end against a live local Parse Server. The tests tap Yui's
  * campaign row, open WSSActivity from the recorded request, fill its eight inputs and vote through
  * four list pages. The SDK works off the main thread, so await alternates looper idling with
- * sleeps. Meanwhile rest seeds and reads rows over REST. Every word written ends with the run tag,
- * which keeps this run's rows apart from rows that earlier runs left behind.
+ * sleeps. Meanwhile rest seeds, reads and deletes rows over REST. Every word written ends with the
+ * run tag, which keeps this run's rows apart from other runs' rows. After each test the tagged rows
+ * are deleted again, unless the jsg2.keepRows system property is true.
  */
 package com.miteto.jsg2;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,11 @@
      * ending in them matches only this run's rows.
      */
     private final String run = UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * Run with -Djsg2.keepRows=true to leave this run's rows on the server for inspection. By
+     * default they are deleted after each test.
+     */
+    private static final boolean KEEP_ROWS = Boolean.getBoolean("jsg2.keepRows");
 
     /**
      * The French default is what the saved rows' language is checked against, and Parse is
@@ -97,6 +104,34 @@
     private static JSONArray words(String where) throws Exception {
         // The where clause is URL-encoded JSON, and results holds the matching rows.
         return rest("GET", SERVER + "?where=" + URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
+    }
+
+    /** The where clause that matches every row this run wrote, whatever its person or kind. */
+    private String tagged() {
+        return "{\"word\":{\"$regex\":\"" + run + "$\"}}";
+    }
+
+    /**
+     * Deletes every row that ends with the run tag and returns how many went. A query may return
+     * only part of the matches, so it repeats until none are left. A refused delete throws in
+     * rest, so the loop cannot spin on rows that stay.
+     */
+    private int deleteTagged() throws Exception {
+        int deleted = 0;
+        for (JSONArray rows = words(tagged()); rows.length() > 0; rows = words(tagged())) {
+            for (int i = 0; i < rows.length(); i++) {
+                rest("DELETE", SERVER + "/" + rows.getJSONObject(i).getString("objectId"), null);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Keeps runs from piling rows up on the server, even when a test fails. */
+    @After
+    public void deleteRunRows() throws Exception {
+        if (KEEP_ROWS) return;
+        deleteTagged();
     }
 
     /** Runs the main looper while the SDK's background work goes on, until done says so. */
@@ -235,7 +270,7 @@
         // GONE, not the INVISIBLE seen after a save, shows the progress frame never appeared, and
         // no tagged row reached the server.
         assertEquals(View.GONE, wss.findViewById(R.id.progressFrame).getVisibility());
-        assertEquals(0, words("{\"word\":{\"$regex\":\"" + run + "$\"}}").length());
+        assertEquals(0, words(tagged()).length());
 
         // Back asks first, and yes ends the activity with RESULT_CANCELED.
         wss.onBackPressed();
@@ -246,4 +281,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wss).getResultCode());
         assertTrue(wss.isFinishing());
     }
+
+    @Test
+    public void thisRunsRowsAreDeletedAndOthersKept() throws Exception {
+        // Two rows carry the run tag under different persons and kinds. A third carries a tag of
+        // its own, so only the first two match the cleanup's where clause.
+        rest("POST", SERVER, new JSONObject().put("person", "yui").put("person_kind", 1).put("word", "a-" + run)
+                .put("language", "fr_FR").put("vote", 0));
+        rest("POST", SERVER, new JSONObject().put("person", "yuip").put("person_kind", 2).put("word", "b-" + run)
+                .put("language", "fr_FR").put("vote", 0));
+        String other = "c-" + UUID.randomUUID().toString().substring(0, 8);
+        String otherId = rest("POST", SERVER, new JSONObject().put("person", "yui").put("person_kind", 1).put("word", other)
+                .put("language", "fr_FR").put("vote", 0)).getString("objectId");
+        assertEquals(2, words(tagged()).length());
+
+        // The helper is called directly, so this holds even when jsg2.keepRows is set.
+        assertEquals(2, deleteTagged());
+        assertEquals(0, words(tagged()).length());
+        // The row with the other tag is still there, read back by objectId, and is then removed
+        // by hand, since no run's cleanup would match it.
+        assertEquals(other, rest("GET", SERVER + "/" + otherId, null).getString("word"));
+        rest("DELETE", SERVER + "/" + otherId, null);
+    }
 }
